Opening the course list screen through the one-argument constructor leaves the title bar blank. That path passes a title view id of 0, and 0 currently means that no title view is used, so the fixed title is never applied. The container variant behaves the same way when it gets 0.

When no id is given, the screen should find its own title bar in the layout it has just installed and set the title on it. Callers that pass a real id must get what they get today, and a layout without a title bar must keep working.

The one-argument constructor forwards to the two-argument one with a title view id of 0. There, 0 is turned straight into a null titleView, and initTitleView does its work only for a non-null view whose class name ends with TitleView. So the simplest way to build this screen installs the layout and then silently skips both activity.setTitleView and the title string. The three-argument constructor has the same ternary against its own view field, so 0 has the same effect there.

The file already has a working definition of a title bar, namely the class name suffix tested in initTitleView. If that test is good enough to decide whether a view may be configured, it is good enough to find the view when the caller has no id to offer. I therefore want 0 to mean "look for it" and not "do without it". Hard-coding a resource id in the one-argument constructor is the obvious alternative, but I would have to guess an id name in the layout, and it would do nothing for the container path. Adding another constructor would leave the existing short form as unhelpful as it is now.

The search is a small recursive walk. It returns the view itself if it counts as a title view, otherwise it goes through the children of a ViewGroup in order and returns the first hit, or null. Testing the view before its children matters, because a title bar is probably a ViewGroup itself and I want the bar and not something nested in it. The suffix test moves into one helper used by both the walk and initTitleView, so the two cannot drift apart and the walk never returns a view that initTitleView would then reject.

The two entry paths need different roots. In the two-argument constructor the layout has just been given to setContentView, either wrapped or by layout id, so the framework's android.R.id.content is the right starting point and covers both branches. In the three-argument constructor the activity's content view is not set, so the walk has to start at the view field, just as the lookup by id does there.

Take a layout whose root is a LinearLayout with a first child of a class called CommonTitleView. With id 0, titleView is null today, the condition in initTitleView is false and 课程列表 never reaches the bar. With the search, the walk passes the content frame and the LinearLayout, returns the CommonTitleView, and initTitleView goes on to call activity.setTitleView and apply 课程列表. If the same layout is opened with the bar's real id, findViewById still supplies the view and the outcome is the same as now.

A layout with no matching class makes the walk return null, which is exactly what 0 gives now, so nothing is configured. The container path has one more case: the code above checks the result of createSwipeBackView for null, so view may be null there too. With id 0 that is harmless today, and it has to stay harmless, so both helpers accept null. A non-zero id that matches nothing still gives null and does not fall back to the search, since a caller who names an id should not quietly get a different view.

The visible difference for callers passing 0 is that the activity now receives setTitleView and the bar shows the title. That is the purpose, but what setTitleView does in the activity still has to be checked in case some screen relies on it not being called. If a layout holds two matching views, the first in child order wins, and a caller who wants the other one can pass its id. The walk runs once per construction over a freshly inflated tree, so its cost should be negligible.

The comment in the one-argument constructor says that no title view is found for 0, which stops being true, so it has to change along with the class description. Tests should pin down id 0 with a nested title bar on both paths, id 0 with no title bar, a null swipe-back view with id 0 in the container constructor, and a non-zero id that misses while a title bar is present, which must leave that bar untouched.

@@ -3,8 +3,8 @@
  * fixed title string. The one- and two-argument constructors attach the layout to the activity,
  * using the createSwipeBackView wrapper when it is non-null, and they search the activity for the
  * title view. The three-argument constructor stores the swipe-back view in the view field and
- * searches only that view. Each path finishes in initTitleView, which configures the title view by
- * reflection.
+ * searches only that view. A title view id of 0 makes either search go by class name instead of by
+ * id. Each path finishes in initTitleView, which configures the title view by reflection.
  */
 package com.torsadex.familyeducation.activity;
 
@@ -17,7 +17,7 @@
     public View view;
 
     public FamilyEducationCourseActivity_LayoutAnn(FamilyEducationCourseActivity activity) {
-        // With a title view id of 0, no title view is found and the title is not set.
+        // With a title view id of 0, the title view is looked up by its class name.
         this(activity,0);
     }
 
@@ -28,7 +28,10 @@
         View    view = activity.createSwipeBackView(layoutId);
         if (view != null) activity.setContentView((View) view);
         else activity.setContentView(layoutId);
-        View titleView = titleViewId == 0 ? null : activity.findViewById(titleViewId);
+        // The layout is attached by now, so the search can start at the activity's content frame.
+        View titleView = titleViewId == 0
+                ? findTitleView(activity.findViewById(android.R.id.content))
+                : activity.findViewById(titleViewId);
 
         // Passes only a string title: with titleRes 0, setTitle(String) is chosen, and leftImge 0
         // and null arrays leave icons and side texts alone.
@@ -47,12 +50,35 @@
         view = activity.createSwipeBackView(layoutId);
         // The lookup stays inside the swipe-back view, since this path does not set the activity's
         // content view.
-        View titleView = titleViewId == 0 ? null : view.findViewById(titleViewId);
+        View titleView = titleViewId == 0 ? findTitleView(view) : view.findViewById(titleViewId);
 
         initTitleView(activity, titleView, "课程列表", 0, 0, null, null);
 
     }
 
+
+    /**
+     * Tells whether initTitleView can configure the view; null is never a title view.
+     */
+    private static boolean isTitleView(View candidate) {
+        return candidate != null && candidate.getClass().getName().endsWith("TitleView");
+    }
+
+    /**
+     * Returns the first title view at or below root, a parent before its children and children in
+     * order, or null when there is none or root is null.
+     */
+    private static View findTitleView(View root) {
+        if (isTitleView(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTitleView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Works only for a non-null title view whose class name ends with TitleView; that view is
@@ -62,7 +88,7 @@
             int leftImge,
             int[] rightRes, int[] rightText) {
         //通过反射设置标题栏的标题、图标和文字
-        if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
+        if (isTitleView(titleView)) {
             activity.setTitleView(titleView);
             try {
                 // A nonzero titleRes wins over the title string.
